The trip list treats every order as finished. A trip that is still running has no end time, but its row is rendered like any completed one. The usage time is computed from an empty or null end time, so it probably comes out meaningless. The amount usually reads as zero because no total has been set yet. A rider scanning their trips cannot tell which bike they are currently riding, and may think an open trip was free. Rows for unfinished trips should be clearly marked as in progress, with a distinct start-time colour and no figures that are not settled yet.

Right now `getView` fills every row the same way. It sets the start time and always colours it with `R.color.rent_record_time`. It passes `starttime` and `endtime` straight into `TimeUtil.getCountdown` and formats the result as minutes. It shows `totalamount - discount` with `optDouble` defaults of 0. Nothing asks whether the trip has ended. For an order still in progress, `optString("endtime")` gives an empty string when the key is missing. If the server sends JSON null, it gives the text "null". Either way that text goes into the countdown helper, which most likely cannot parse it, so the "用时：" line shows something unrelated to the actual ride.

The amount has the same weakness. An open order probably has no `totalamount` yet, or carries 0. With both fields absent, `money` is 0 - 0 = 0 and the row reads "¥" followed by `DataUtil.formatNumber(0, 2)`, presumably "¥0.00". To a rider that looks like a free, completed trip. This is the list `RentRecordActivity` shows as the trip history, so the current ride sitting in it is the common case, not a corner.

I want one decision per row: is this trip still open? If so, the row shows the bike code, order number and start time as today. The start time is drawn in a highlight colour, the usage line reads "用时：进行中", and the amount line reads "待结算". Only closed trips go through the countdown and the amount calculation. I keep the check in a small private static helper next to the holder. `getView` then stays readable, and the rule for "open" lives in one place.

For the rule itself, `JSONObject.isNull("endtime")` already covers both a missing key and an explicit JSON null. On top of that I trim the string and treat an empty value, or the literal text "null" in any case, as open. Some backends write that text rather than a real null. Anything else counts as an end time and follows the existing path unchanged. That includes a malformed date, which I deliberately do not try to validate here.

I considered showing live elapsed time for open trips, by calling `getCountdown` with the current time. But the date format `TimeUtil` expects lives in that helper, not here. Guessing a pattern to format "now" could easily produce wrong minutes, and a static list row would also go stale immediately. A fixed "进行中" label is honest and cannot drift. For the same reason I do not invent an estimated price: the amount is simply not settled yet.

The colour needs care because rows are recycled through the view holder. The old comment says the colour is set on every bind so a recycled row always shows the same colour. That stays true in spirit but is now false as worded. Each branch must set the colour itself: the highlight for open trips, the resource colour for finished ones. Otherwise a view reused from an open row would keep the highlight on a finished trip. I rewrite the comment to say the colour is set on every bind so a recycled row never keeps another trip's state. The layout has no colour resource for this state, and I am only touching this adapter. So the highlight is a `Color.parseColor` constant, which needs the `android.graphics.Color` import. The empty check uses `android.text.TextUtils`, which is also new. The two labels become constants beside it.

The open branch returns `convertView` early, after setting all five views. Every view is written in both branches, so recycling cannot leak text between an open and a finished row. The finished branch keeps the existing lines exactly: the same minute rounding on `counts[3]`, and the same amount formula and "¥" prefix. Completed trips render as they did.

Two examples. First, an order with `starttime` set, `endtime` equal to "" and no amount fields. Today it shows "用时：" plus whatever the countdown makes of an empty end, and "¥0.00". Afterwards it shows "用时：进行中" and "待结算", with the start time in the highlight colour. Second, a finished order with both times, `totalamount` 12 and `discount` 2. It shows the rounded minutes and "¥" with `formatNumber(10.0, 2)` before and after.

Tests should pin the helper's behaviour. A missing key, JSON null, "", whitespace only and "null" all count as open. A real timestamp counts as finished. A bind-level check should confirm that recycling a view from an open row onto a finished one restores the resource colour and the numeric texts, and the reverse. I also update the file header and the class comment so they describe the in-progress rows.

@@ -2,11 +2,14 @@
  * Binds trip rows from a list of JSONObjects, reusing inflated views through a holder kept in the
  * tag. Each bind fills bike code, order number and start time. It derives the usage time from
  * starttime and endtime through TimeUtil, and the paid amount from totalamount minus discount
- * through DataUtil.
+ * through DataUtil. Trips without an end time are still in progress: their rows show an in-progress
+ * label and an unsettled amount instead, with the start time highlighted.
  */
 package com.quamerio.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,14 @@
 
 /**
  * 我的行程：每行显示车号、订单号、开始时间、用车时长和实付金额。
+ * 尚未结束的行程显示“进行中”和“待结算”，开始时间用醒目的颜色。
  */
 public class OrderAdapter extends DataListAdapter<JSONObject> {
+
+    /** 进行中行程的开始时间颜色，与已结束行程区分。 */
+    private static final int ONGOING_TIME_COLOR = Color.parseColor("#FF8C00");
+    private static final String ONGOING_TEXT = "进行中";
+    private static final String UNSETTLED_TEXT = "待结算";
 
     public OrderAdapter(Context context, ArrayList<JSONObject> data) {
         super(context, data);
@@ -44,10 +53,18 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = data.get(position);
+        boolean ongoing = isOngoing(jsonObject);
         holder.plateText.setText("车号：" + jsonObject.optString("bikecode"));
         holder.orderNoText.setText("订单号：" + jsonObject.optString("orderno"));
         holder.timeText.setText(jsonObject.optString("starttime"));
-        // Set on every bind, so a recycled row always shows the same time colour.
+        // Set on every bind, so a recycled row never keeps the colour of another trip's state.
+        if (ongoing) {
+            holder.timeText.setTextColor(ONGOING_TIME_COLOR);
+            // 行程尚未结束：没有结束时间，无法计算时长和金额
+            holder.useTimeText.setText("用时：" + ONGOING_TEXT);
+            holder.moneyText.setText(UNSETTLED_TEXT);
+            return convertView;
+        }
         holder.timeText.setTextColor(parent.getResources().getColor(R.color.rent_record_time));
         // 用车时长，与点击行时一样：有剩余秒数时分钟进一
         long[] counts = TimeUtil.getCountdown(jsonObject.optString("starttime"), jsonObject.optString("endtime"));
@@ -57,6 +74,17 @@
         double money = jsonObject.optDouble("totalamount", 0) - jsonObject.optDouble("discount", 0);
         holder.moneyText.setText("¥" + DataUtil.formatNumber(money, 2));
         return convertView;
+    }
+
+    /**
+     * 行程是否仍在进行：没有结束时间（缺失、JSON null、空串或"null"）即视为未结束。
+     */
+    private static boolean isOngoing(JSONObject jsonObject) {
+        if (jsonObject.isNull("endtime")) {
+            return true;
+        }
+        String endTime = jsonObject.optString("endtime").trim();
+        return TextUtils.isEmpty(endTime) || "null".equalsIgnoreCase(endTime);
     }
 
     /**
